The call-group test deletes group 1's call log and then only checks that the member table is empty. At that point the table holds nothing but group 1's members, so a delete that wiped every group's members would pass. The test should show that members and the call log of another group survive.

Near its end, callGroupsTakeTheNextIdAndGoWithTheirLog deletes the call log with "sec_groupid = 1" through the call path. It then asserts that rows("call_group") has size 0, under a comment saying the delete removes "its members". Every member row stored up to then belongs to group 1, the three inserted from member. So the empty table shows only that those members went. A provider that cleared the whole member table, or that dropped every grouped call, would pass this check the same way. The test never pins down the part of the behaviour that matters: the cascade is limited to the deleted group.

The clean way to sharpen it is to give the provider something it must leave alone. The test already holds a group 2 call log, the second insert, whose URI it keeps in second. I store one member for group 2 before the delete, from a fresh ContentValues made with call(...) and given sec_groupid 2. I do not reuse member, which later statements still change and insert. Before the delete the member table then holds 4 rows. After it, exactly 1 row must remain, its sec_groupid must read "2", and the group 2 call log must still be found under historys/ plus the last path segment of second.

The rest of the test must follow. It later sets member to group 2 and bulk-inserts it, then deletes call_group with no selection. That delete now removes two rows, the earlier group 2 member and the bulk one, so the expected count goes from 1 to 2. Its comment, which speaks of "the single member of group 2", has to say two members instead. I also assert afterwards that the member table is empty, so the check "removes every member row" is proven and not only counted.

For example, the present lines expect rows("call_group").size() to be 0 after the group 1 delete. With the new lines, a correct provider leaves 1 row with sec_groupid "2". One that cascades to all members leaves 0 rows, and now fails.

@@ -133,14 +133,24 @@
         assertEquals("3", rows(Uri.parse("content://logs/call?get_group_member_count=true"), "sec_groupid = 1")
                 .get(0).getAsString("groupcnt"));
 
-        // Deleting the group's call log also removes its members, so the member table is empty
-        // afterwards.
+        // A member of group 2 is stored before group 1 goes, so the delete below has to tell the
+        // groups apart.
+        ContentValues other = call("5550002", 2, 5, 1000L);
+        other.put("sec_groupid", 2);
+        cr.insert(uri("call_group"), other);
+        assertEquals(4, rows("call_group").size());
+
+        // Deleting the group's call log also removes its members, but only those: the member and
+        // the call log of group 2 stay.
         cr.delete(uri("call"), "sec_groupid = 1", null);
-        assertEquals(0, rows("call_group").size());
+        assertEquals(1, rows("call_group").size());
+        assertEquals("2", rows("call_group").get(0).getAsString("sec_groupid"));
+        assertEquals(1, rows("historys/" + second.getLastPathSegment()).size());
         member.put("sec_groupid", 2);
         cr.bulkInsert(uri("call_group"), new ContentValues[] {member});
-        // A delete with no selection removes every member row, here the single member of group 2.
-        assertEquals(1, cr.delete(uri("call_group"), null, null));
+        // A delete with no selection removes every member row, here the two members of group 2.
+        assertEquals(2, cr.delete(uri("call_group"), null, null));
+        assertEquals(0, rows("call_group").size());
     }
 
     @Test
